When a link or download in the home web view needs another app, the fragment is fragile. Only six hard-coded schemes (mailto, geo, tel and three app schemes) go to apps, and the match is case-sensitive. Any other app scheme, such as sms: or market:, is sent to Navigator as if it were a web page, or launched with no error handling in open mode. When no app can take an open-mode link or a download, the app crashes.

Every link the web view cannot load itself should go to its app, whatever the letter case. An open-mode link that no app can view should still open through Navigator. A download should reach an app that handles its file type, then any viewer. When nothing can take a link or download, the user should get a short message and the app should not crash.

Today all routing lives inside the anonymous WebViewListener, in one long shouldOverrideUrlLoading. The order of checks is clear enough. Live links become a PlayWebVideoEvent. Six scheme prefixes are tested with startsWith and, on a match, go to ACTION_VIEW inside a try that swallows any exception and returns true. Then comes the same-url or same-host check. Anything left over goes to ACTION_VIEW in open mode and to Navigator.openUrl otherwise.

The weakness is that the app-scheme rule is a fixed list and not a rule about schemes. A link such as sms:123 or market://details?id=x matches none of the six prefixes and falls through to the host logic. Uri.parse gives null for the host of sms:123, so TextUtils.equals against the starting page's host is false. Outside open mode the link goes to Navigator.openUrl, which probably tries to show it as a page and cannot. In open mode it reaches a bare startActivity, which is not inside the try, so with no app for the scheme an ActivityNotFoundException escapes from shouldOverrideUrlLoading.

The match is also case-sensitive, though URI schemes are not. TEL:123 or Mailto:x does not start with "tel:" or "mailto:", so it gets the same fall-through treatment. The in-place branch has the same flaw: HTTP://… fails startsWith("http:"), is not loaded again through view.loadUrl, and is only left to the web view by the false return.

The download listener has the same crash. It checks getHostActivity() for null and then calls startActivity on an untyped ACTION_VIEW with no catch. It also discards the mimetype it is given, so an app that registers only for, say, application/pdf is never offered the file. A download with no viewer ends in an uncaught exception.

I want to keep the order of decisions and fix the decision about schemes. The scheme comes from Uri.parse(url).getScheme(), lowercased with Locale.US. A small table lists the schemes the web view deals with itself: http, https, about, file, data, javascript and blob. Any other scheme is by definition another app's and goes to ACTION_VIEW. Links whose scheme is in the table, or that have no scheme at all, keep the current path through the same-url and same-host check. So about:, file: and data: links behave exactly as before and only genuinely foreign schemes change route. Checking the scheme against a list of web schemes, not a longer list of app schemes, is what makes the rule open-ended. Growing the six-entry list would only move the gap.

The live handling stays as it is, startsWith("live") included. The live:// prefix and the live-stream host are a contract with the pages this view hosts, and changing how they match is a separate question. I move that block into its own method that returns whether it consumed the link, so the router reads as a sequence of decisions. The replaceFirst calls and the ^(https?)// repair go across unchanged.

Launching another app gets one helper, openExternally, which takes a Uri and an optional MIME type. It uses setData or setDataAndType, calls startActivity, and returns false instead of throwing. Like the old try around the scheme list, it catches Exception. That covers both the missing-app case and startActivity on a fragment that is no longer attached, and it logs the failed uri through FrameworkLog.info. A String overload keeps the call sites short.

What each caller does with a false return is where the behaviour really improves. For a foreign scheme the router still returns true whatever happens, so the web view never tries to load tel: or weixin:. When no app took the link, it now also shows a short Toast. For an open-mode link on another host, a failed ACTION_VIEW falls back to Navigator.openUrl(getHostActivity(), url, ""). That is exactly what the same link gets outside open mode, so the user still reaches the page. The message helper checks getHostActivity() first, because a Toast needs a context and the router can run late.

For downloads I first try the typed intent when mimetype is non-empty, then the plain uri, and show the message only if both fail. Trying the typed intent first offers the file to apps that claim its type. Falling back to the untyped one keeps the current result, usually a browser, when no such app exists. If mimetype is empty the second attempt is skipped, because it would be the same intent again. The getHostActivity() null check at the top stays, and its comment gets rewritten to describe the new flow.

A few examples. sms:123 outside open mode is today passed to Navigator.openUrl and the listener returns true. With the new lines the scheme is "sms", which is not in the table, so ACTION_VIEW is attempted and the listener returns true. If no messaging app exists, a Toast appears and nothing crashes. TEL:123 in open mode today misses the "tel:" prefix, has a null host, and reaches the unguarded startActivity. Now its scheme lowercases to "tel" and it goes to the dialer through the guarded path. A download of a file with mimetype application/pdf today produces an untyped ACTION_VIEW. Now a typed intent is tried first, and with no PDF viewer the untyped one is tried, exactly as before.

The same-host branch keeps its meaning. The starting url itself, or a same-host link in open mode, returns false and is loaded again with view.loadUrl when the scheme is http or https. The only difference is that the scheme test now uses the lowercased scheme, not startsWith, so HTTP:// links are loaded through loadUrl like http:// ones. The field comment on openMode and the comments around the router need rewording. Outside open mode, links with app schemes now go to apps, not Navigator, and an open-mode link with no viewer now lands in Navigator. The old comment about the catch returning true moves to the new scheme rule.

Nothing outside the fragment changes shape. newInstance, the argument keys, the bound fields, the lifecycle overrides and the jsObj bridge are untouched, so code that only checks that the shown fragment is a HomeFragment is unaffected. The anonymous listener keeps its three methods. shouldOverrideUrlLoading just delegates to the router and returns its answer, and onLongPressUrl still opens the UrlDialog.

A test should pin down the routing table rather than the launching. It should cover a mixed-case app scheme being treated as external, about: and file: links still taking the host path, and a live:// link with a broken https// still producing a PlayWebVideoEvent with https:// restored. It should also check that a foreign scheme returns true even when no activity resolves, and that an open-mode link to another host with no viewer ends in Navigator rather than an exception. For downloads, one case with and one without a MIME type should show that the plain intent is tried after a failed typed one, but not when there is no type.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 首页通用webview
  */
@@ -49,10 +52,18 @@
     FrameLayout webViewContainer;
 
 
+    /**
+     * Schemes the web view itself deals with. A link with any other scheme belongs to another
+     * app and is handed to it through ACTION_VIEW in either open mode.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript", "blob"};
+
     private String url;
     /**
-     * When true, a link on the starting page's host loads in place and any other link opens
-     * through ACTION_VIEW. When false, every other link goes to Navigator.openUrl.
+     * Applies to links whose scheme the web view deals with. When true, a link on the starting
+     * page's host loads in place and any other link opens through ACTION_VIEW, falling back to
+     * Navigator.openUrl when no app can view it. When false, every link other than the starting
+     * url goes to Navigator.openUrl.
      */
     private boolean openMode; //打开模式
     private WebAppInterface jsObject;
@@ -110,57 +121,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //拦截
-                FrameworkLog.info("拦截请求url成功 -- > " + url);
-                boolean isStopLoad = true;
-                if (url.startsWith("live")) {
-                    FrameworkLog.info("拦截请求-->微直播成功");
-                    String newUrl = url.replaceFirst("live://", "");
-                    if (!newUrl.startsWith("http://")) {
-                        newUrl = newUrl.replaceFirst("^(https?)//", "$1://");
-
-                    }
-
-                    EventBus.getDefault().post(new PlayWebVideoEvent(newUrl));
-                    return true;
-                } else if (url.startsWith("http://live-stream.example")) {
-                    FrameworkLog.info("拦截请求-->微直播成功");
-                    EventBus.getDefault().post(new PlayWebVideoEvent(url));
-                    return true;
-                }
-                // These schemes go to whichever app is registered for them. startActivity throws
-                // when none is, and the catch then returns true, so the web view never tries to
-                // load the scheme itself.
-                try {
-                    if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("dianping://")
-                            || url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-
-                    }
-                } catch (Exception ignored) {
-                    return isStopLoad;
-                }
-                // Open mode follows links in place only on its own page's host; other hosts leave
-                // this view (and its jsObj bridge) for the system's viewer.
-                if (HomeFragment.this.url.equals(url) || openMode && TextUtils.equals(Uri.parse(HomeFragment.this.url).getHost(), Uri.parse(url).getHost())) {
-
-                    // Only http and https links are loaded again here. A matching link with
-                    // another scheme still returns false and is left to the web view.
-                    if (view != null && (url.startsWith("http:") || url.startsWith("https:"))) {
-                        view.loadUrl(url);
-                    }
-                    isStopLoad = false;
-                } else if (openMode) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    // Outside open mode, every link other than the starting url goes to
-                    // Navigator.openUrl and this view keeps its page.
-                    Navigator.openUrl(getHostActivity(), url, "");
-                }
-
-                return isStopLoad;
+                return routeUrl(view, url);
             }
 
             @Override
@@ -192,8 +153,80 @@
     }
 
     /**
-     * A download is handed to ACTION_VIEW for another app. The host check skips it once the
-     * fragment has no activity, because startActivity fails on a detached fragment.
+     * Decides where a link goes. Returns true when the web view must not load the link itself.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        //拦截
+        FrameworkLog.info("拦截请求url成功 -- > " + url);
+        if (routeLiveUrl(url)) {
+            return true;
+        }
+
+        String scheme = schemeOf(url);
+        // Every scheme the web view cannot load goes to whichever app is registered for it,
+        // whatever its letter case. When none is, the user is told so and true is still
+        // returned, so the web view never tries to load the scheme itself.
+        if (scheme != null && !isWebScheme(scheme)) {
+            if (!openExternally(url)) {
+                showNoAppMessage();
+            }
+            return true;
+        }
+
+        // Open mode follows links in place only on its own page's host; other hosts leave
+        // this view (and its jsObj bridge) for the system's viewer.
+        if (this.url.equals(url) || openMode && TextUtils.equals(Uri.parse(this.url).getHost(), Uri.parse(url).getHost())) {
+
+            // Only http and https links are loaded again here. A matching link with
+            // another scheme still returns false and is left to the web view.
+            if (view != null && isHttpScheme(scheme)) {
+                view.loadUrl(url);
+            }
+            return false;
+        }
+        if (openMode) {
+            // With no app to view the link, it goes to Navigator.openUrl as it would outside
+            // open mode.
+            if (!openExternally(url)) {
+                Navigator.openUrl(getHostActivity(), url, "");
+            }
+        } else {
+            // Outside open mode, every other web link goes to Navigator.openUrl and this view
+            // keeps its page.
+            Navigator.openUrl(getHostActivity(), url, "");
+        }
+        return true;
+    }
+
+    /**
+     * Live links never load here: they become a PlayWebVideoEvent. A live:// link carries the
+     * stream address after the prefix, sometimes without the colon after http or https.
+     * Returns true when the link was one of these.
+     */
+    private boolean routeLiveUrl(String url) {
+        if (url.startsWith("live")) {
+            FrameworkLog.info("拦截请求-->微直播成功");
+            String newUrl = url.replaceFirst("live://", "");
+            if (!newUrl.startsWith("http://")) {
+                newUrl = newUrl.replaceFirst("^(https?)//", "$1://");
+
+            }
+
+            EventBus.getDefault().post(new PlayWebVideoEvent(newUrl));
+            return true;
+        } else if (url.startsWith("http://live-stream.example")) {
+            FrameworkLog.info("拦截请求-->微直播成功");
+            EventBus.getDefault().post(new PlayWebVideoEvent(url));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A download is handed to ACTION_VIEW for another app, first typed with its MIME type so
+     * apps for that kind of file are offered it, then as a plain link for any viewer. When no
+     * app takes either, the user is told so. The host check skips it once the fragment has no
+     * activity, because startActivity fails on a detached fragment.
      */
     private DownloadListener downloadListener = (url, userAgent, contentDisposition, mimetype,
                                                  contentLength) -> {
@@ -202,9 +235,45 @@
         }
 
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        if (openExternally(uri, mimetype)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mimetype) && openExternally(uri, null)) {
+            return;
+        }
+        showNoAppMessage();
     };
+
+    private boolean openExternally(String url) {
+        return openExternally(Uri.parse(url), null);
+    }
+
+    /**
+     * Starts ACTION_VIEW for the uri, typed when a MIME type is given. Returns false instead of
+     * throwing when no app takes it or the fragment cannot start activities.
+     */
+    private boolean openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FrameworkLog.info("没有可以打开的应用 -- > " + uri);
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        Toast.makeText(getHostActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -272,4 +341,25 @@
         // restores from.
         webView.saveState(outState);
     }
+
+    /**
+     * The link's scheme in lower case, or null when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
